The order list's tabs (已完成, 未完成, 售后) only show a selection after the user taps one, and that highlight exists only in the row's views. A screen cannot open on a particular tab, cannot ask which tab is current, and loses the highlight whenever the row is shown in a fresh view. Callers should be able to choose the highlighted tab and read it back, and the choice should survive rebinds. Choosing a tab from code must not fire the tab click callbacks or rebuild the order list. Screens that never choose a tab must look and behave as they do today.

The tab row has a selection only in the visual sense. Each of the three click listeners passes a trio of booleans to changeTextStatus, which restyles the three text views of the holder that was tapped, and then tells the listener. Nothing in the adapter records which tab that was. The comment above the listeners says so itself: the styling lives only in the views, and nothing in a later rebind resets it.

That works as long as the same holder keeps serving the list row. RecyclerView makes no such promise. If the adapter is attached to a new RecyclerView, or the row is otherwise given a newly inflated view, the tabs come up with whatever look the layout gives them, while the screen may still be holding data for another tab. The highlight and the list then disagree.

The other half of the gap is that there is no way in from code. DistributionOrderFragment creates the adapter, hands it a list, a click listener and the statistics bean, and has no call for saying that the screen should start on the after-sales tab, for instance. Nor can it ask which tab is current, so it would have to keep its own copy and update it in all three callbacks.

The cause of both is the same, so I want one piece of state in the adapter: an int holding the selected tab. Taps write it, a new setter writes it, a getter reads it, and binding the list row draws from it. Once the views are derived from the field rather than being the only record, a fresh holder gets the right look without special treatment.

I represent the tabs as int constants, 1 for left, 2 for centre and 3 for right, because the class already uses int constants for its view types. An IntDef annotation lets lint flag a stray number at the call site. It comes from androidx.annotation, which already supplies NonNull here. An enum would also work, but it would sit oddly beside the existing constants and would need null to mean that nothing is chosen.

The state before any choice deserves care. Today the adapter does not touch the tab styling until a tap, so the first appearance belongs to the layout. If I defaulted the field to the left tab, the first bind would begin drawing markers on screens that never asked for it. So the field starts at 0, meaning no choice, and the styling method returns at once in that case. The getter returns the same 0, so a caller can tell that nothing has been picked.

The setter accepts only the three real tabs. Going back to 0 cannot be honoured, because the adapter does not know what look the layout started with and would leave the old markers in place while claiming there is no selection. Any other value is simply a mistake by the caller. Both get an IllegalArgumentException, which is clearer than a row with no tab highlighted.

Choosing a tab from code does not call the listener. A tap is an event the screen has to react to, whereas a programmatic choice is made by the screen itself, which knows it still has to supply the matching orders. If the setter echoed into onTabRightClick, a screen that both sets the tab and loads the data would probably load twice. I state this in the method's comment, since either behaviour could reasonably be expected.

For refreshing after the setter, notifyDataSetChanged would be the simple route and is what setTopViewData relies on, but binding the list row builds a fresh inner adapter every time, which is a lot of work for moving a marker. Instead I notify only position 1 with a payload, and override the three-argument onBindViewHolder so that this payload restyles the tabs and nothing else. Any other bind goes to super, which leads to the ordinary two-argument method. If RecyclerView drops the payload because the row is not attached, the later full bind draws the selection anyway.

There is one Java detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as a List of Object would clash with it instead of overriding it, so the parameter has to be a plain List. It looks old-fashioned, but it is the form that compiles here, and giving the whole adapter a type argument is a separate matter.

In the full bind, the styling call has to come before the check for a null or empty order list, because that branch returns early. An after-sales tab with no orders is exactly the case where the user needs to see which tab they are on. I place the call straight after the click listeners are assigned, so both the empty and the filled path pass through it.

Take a tap on 未完成 followed by a bind into a new holder. Today the tap runs changeTextStatus with false, true, false on the old holder, and the new holder receives its texts and listeners but no tab styling. With the field, the tap stores 2, the getter returns 2 by the time onTabCenterClick runs, and the bind styles the new holder as false, true, false. For a choice made from code, passing 3 before the first bind highlights 售后 on first display with no callback, while passing 7 throws with the message "Unknown tab: 7".

The tap path keeps its order: the tabs are restyled first and the listener is told second, and only if one is set. Tapping the tab that is already selected still reaches the listener, because a screen may use a repeated tap to reload. The setter, by contrast, returns early when the tab is unchanged, since there is nothing to redraw. The three listener bodies are the same apart from the tab, so they go through one method that records, restyles and forwards, which leaves no tap able to skip recording the choice.

A test should pin down that the getter gives 0 on a new adapter and that binding then leaves the tab drawables alone, that each tap stores its own value before its own callback fires, and that the setter fires none. It should also check that a choice made before the first bind appears with an empty list as well as a filled one, that changing the tab on an attached row leaves the nested list's adapter instance in place, and that 0 and 7 are both refused. The class comment and the remark about styling living only in the views stop being true, so both need rewording.

@@ -4,8 +4,9 @@
  * order list with three tabs above a nested list driven by DistributionOrderItemAdapter.
  * setTopViewData stores the header data and rebinds both rows, while setListData only stores the
  * list reference, so the list row reflects it at its next bind. Each bind of the list row builds a
- * fresh inner adapter and keeps it in orderItemAdapter. Tab clicks restyle the tabs and forward to
- * the listener.
+ * fresh inner adapter and keeps it in orderItemAdapter. The selected tab is kept in selectedTab, so
+ * it survives rebinds; tab clicks update it, restyle the tabs and forward to the listener, while
+ * setSelectedTab changes it from code without calling the listener.
  */
 package com.norrinia.lymall.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.norrinia.lymall.utils.RecyclerUtil;
 import com.norrinia.lymall.view.GridSpaceItemDecoration;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,33 @@
     // 显示是推广员数据 还是列表数据
     private final int DISTRIBUTION_DATA = 1001;
     private final int DISTRIBUTION_LIST = 1002;
+
+    /**
+     * Returned by getSelectedTab while no tab has been chosen; setSelectedTab does not accept it.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_CENTER = 2;
+    public static final int TAB_RIGHT = 3;
+
+    @IntDef({TAB_LEFT, TAB_CENTER, TAB_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Adapter position of the list row, the one that holds the tabs.
+     */
+    private static final int LIST_POSITION = 1;
+    /**
+     * Change payload that asks the list row to restyle its tabs only.
+     */
+    private static final Object PAYLOAD_TAB = new Object();
+    /**
+     * The chosen tab, or TAB_NONE until a tab is clicked or set; with TAB_NONE the tabs keep the
+     * look the layout gives them.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Scratch value that getItemViewType overwrites for positions 0 and 1 and then returns; any
      * other position would get whatever was stored last.
@@ -84,6 +115,30 @@
      */
     public void setListData(List<DistributionOrderBean.DataBeanX.ListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Highlights the given tab, now if the list row is showing and otherwise at its next bind. The
+     * click listener is not called and the orders are not touched, so the caller still has to
+     * supply the list that belongs to the tab.
+     *
+     * @throws IllegalArgumentException if tab is not one of TAB_LEFT, TAB_CENTER and TAB_RIGHT
+     */
+    public void setSelectedTab(@Tab int tab) {
+        if (tab != TAB_LEFT && tab != TAB_CENTER && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == selectedTab) return;
+        selectedTab = tab;
+        notifyItemChanged(LIST_POSITION, PAYLOAD_TAB);
+    }
+
+    /**
+     * The tab last clicked or set, or TAB_NONE if there has been none. Inside a tab click callback
+     * it is already the clicked tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
@@ -123,6 +178,19 @@
         } else if (holder instanceof ListViewHolder) {
             initListHolder((ListViewHolder) holder);
         }
+    }
+
+    /**
+     * A tab payload only restyles the tabs, so the nested order list keeps its adapter; every other
+     * bind is a full one. The list is a raw type because the adapter extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ListViewHolder && payloads.contains(PAYLOAD_TAB)) {
+            applySelectedTab((ListViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -185,21 +253,11 @@
         holder.mTvTabRight.setText("售后");
         holder.mTvListTitle.setText("订单列表");
         ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_icon_list, holder.mTvListTitle, 1);
-        // Each tab marks itself selected and the other two unselected before telling the listener;
-        // this styling lives only in the views, and nothing in a later rebind resets it.
-        holder.mTvTabLeft.setOnClickListener(v -> {
-            changeTextStatus(holder, true, false, false);
-
-            if (listener != null) listener.onTabLeftClick();
-        });
-        holder.mTvTabCenter.setOnClickListener(v -> {
-            changeTextStatus(holder, false, true, false);
-            if (listener != null) listener.onTabCenterClick();
-        });
-        holder.mTvTabRight.setOnClickListener(v -> {
-            changeTextStatus(holder, false, false, true);
-            if (listener != null) listener.onTabRightClick();
-        });
+        holder.mTvTabLeft.setOnClickListener(v -> onTabClick(holder, TAB_LEFT));
+        holder.mTvTabCenter.setOnClickListener(v -> onTabClick(holder, TAB_CENTER));
+        holder.mTvTabRight.setOnClickListener(v -> onTabClick(holder, TAB_RIGHT));
+        // Done before the empty check below, so the selected tab also shows when it has no orders.
+        applySelectedTab(holder);
 
         // A null or empty list drops the previous inner adapter and returns.
         if (dataBeanList == null || dataBeanList.isEmpty()) {
@@ -222,13 +280,35 @@
     }
 
     /**
-     * Gives the selected style to the tab whose flag is true and the unselected style to the
-     * others; the click handlers always pass exactly one true flag.
-     */
-    private void changeTextStatus(ListViewHolder holder, boolean left, boolean center, boolean right) {
-        textStatusSelect(holder.mTvTabLeft, left);
-        textStatusSelect(holder.mTvTabCenter, center);
-        textStatusSelect(holder.mTvTabRight, right);
+     * Records the clicked tab and restyles the tabs before telling the listener; a click on the tab
+     * that is already selected is forwarded too.
+     */
+    private void onTabClick(ListViewHolder holder, @Tab int tab) {
+        selectedTab = tab;
+        applySelectedTab(holder);
+        if (listener == null) return;
+        switch (tab) {
+            case TAB_LEFT:
+                listener.onTabLeftClick();
+                break;
+            case TAB_CENTER:
+                listener.onTabCenterClick();
+                break;
+            case TAB_RIGHT:
+                listener.onTabRightClick();
+                break;
+        }
+    }
+
+    /**
+     * Gives the selected style to the tab in selectedTab and the unselected style to the others;
+     * while no tab has been chosen the views are left as they are.
+     */
+    private void applySelectedTab(ListViewHolder holder) {
+        if (selectedTab == TAB_NONE) return;
+        textStatusSelect(holder.mTvTabLeft, selectedTab == TAB_LEFT);
+        textStatusSelect(holder.mTvTabCenter, selectedTab == TAB_CENTER);
+        textStatusSelect(holder.mTvTabRight, selectedTab == TAB_RIGHT);
     }
 
     /**
